Most settings tests check a change only after reloading the preferences, but by then the static fields already hold the new value. A load that reads nothing would still pass, so these checks don't prove that a restart keeps the setting. Make the storage checks fail unless the value really comes back from the store, and check the fields right after each change as well. Also cover what a user meets next: a screen opened again shows its stored values, switches can be turned back, and changes made on several screens don't overwrite one another.

The opening comment of this test class promises that the preference fields are checked both right after a change and after a reload from storage. The clean screen's test does both. The sense, gesture, down, tab, image and memory tests go straight from the last tap or apply call to a load and assert only after it, so half of that promise is missing in most places.

The larger problem is what the reload proves. The preference classes keep their values in static fields, and a screen's handler changes the field as well as storing it. When the test then calls `PrefZtwo.load(context)` and asserts, the field already holds the expected value before the load begins. If the load skipped that field, or did nothing at all, the assert would still pass.

Take the sense test. After the apply calls, `mSenseTop` is 150 and `mSenseLeft` is 40. With a load that ignores both, the present lines still see 150 and 40 and succeed. If the fields are set to -1 before the load, the same broken load leaves -1 behind and the first assert fails with 150 expected and -1 found. A working load brings 150 and 40 back, and the test passes.

The switches behave the same way. In the tab test `mTabLoop` should be true and `saveTabState` false after the two taps. Inverting them makes them false and true, so a load that does nothing fails both asserts. Only values read from the store can turn them round again.

I therefore want one small reload helper per preference class, which spoils the fields these tests read and then loads. Booleans are inverted and numbers become -1. That stays independent of what a particular test expects, so the same helper serves the first check, where a switch is on, and a later one, where it is off again.

Inverting has one weakness. If a tap failed to update the field and also failed to store anything, the inversion would turn the stale value into the expected one, and a load that does nothing would let it through. An assert on the field before the first reload closes that hole, because it pins the value that is about to be inverted. It also delivers the immediate check that the header already claims.

Writing the wrong values out in every test would work too, but each author would have to remember which value is wrong at that point, and the second round of each test would need the opposite set. Clearing the whole store and looking for defaults would answer a different question. Reading the shared preferences directly would tie the tests to key names, which are no business of theirs.

Spoiling every field of a class, and not just the one under test, is deliberate. The value of 250 that the sense test sends for area 2 must be dropped, so `mSenseBot` has to read 100. With the field at -1 before the load, that 100 has to come from the load, as a stored value or as its default. Had the 250 been stored, the load would bring 250 back and the assert would fail.

Storage matters to a user mainly through the screen they open next, so I also reopen screens. After the reload, a fresh sense screen should show 150% at position 1 and a fresh memory screen should show seven days there. Reading those texts needs a layout pass, a holder lookup and the text itself, which the sense and memory tests each spell out today, so one shared helper can replace both copies.

For switches I prefer to tap on the reopened screen than to read the switch's drawn state. A switch that comes up in the stored state returns to its earlier value with one tap, and that result must be stored as well. This covers the way back, which none of these tests exercises. The gesture, tab and image tests all take this form.

Two tests stay narrower. On the clean screen only the user filter is turned back, since switching ad blocking on probably starts loading filter lists, and that work could outlive the test. It also gives a useful claim: ad blocking must still be off afterwards. On the down screen I tap quiet downloads a second time on the same screen, because turning notices on again may involve a notification permission. There the notice switch must stay off and the retry count must stay at 5.

The tab, memory and sense screens all keep their values in `PrefZtwo`, and nothing checks them together. A screen that wrote back a stale copy of another screen's value would pass every separate test. A new test turns tab loop on, keeps tabs for 30 days and sets the left area to 40, then reloads and expects all three. Switching tab loop off from a reopened tab screen must then leave 30 and 40 alone.

There are limits to what this shows. The reload happens in the same process, so it probably reads the preference store's in-memory copy, not the file on disk. The tests prove that the screens hand their values to the store and that the load reads them from it, which is the part this code is responsible for. They do not prove that a write reaches the disk.

Every existing expectation stays, including the values above the limits that must be ignored: 250 for an area, 101 retries and 365 days. The initial loads also remain plain loads, since they establish the starting state and have no change to verify. The header comment needs a sentence on the wrong values, because a reader who meets fields being set to -1 should know at once that this is intended.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens under Robolectric along the paths a user takes to reach them, then
  * checks the preference classes' static fields, both right after a change and after a reload from
- * storage. The three open helpers start a screen through WebViewSettingScreensTest (from
+ * storage. Before such a reload the fields are given wrong values, so that only a value read back
+ * from storage passes. Screens are also opened again, to go on from what was stored.
+ * The three open helpers start a screen through WebViewSettingScreensTest (from
  * SettingMain or from another screen's row) or with a plain intent. Each helper then lays the list
  * out, so that rows can be looked up by adapter position. Switch taps and the screens' static
  * apply*Value calls make the changes, and idling the main looper lets posted work run before the
@@ -90,6 +92,48 @@
         return screen;
     }
 
+    // The reload helpers stand for the app's next start. They first turn every field these tests
+    // read away from what it holds (a switch to its opposite, a number to -1), so a value that the
+    // load does not bring back fails the assert that follows.
+    private static void reloadWeb(Context context) {
+        PrefWeb.blockAds = !PrefWeb.blockAds;
+        PrefWeb.mTabMulti = !PrefWeb.mTabMulti;
+        PrefWeb.load(context);
+    }
+
+    private static void reloadZone(Context context) {
+        PrefZone.useZone = !PrefZone.useZone;
+        PrefZone.downNotice = !PrefZone.downNotice;
+        PrefZone.quietDown = !PrefZone.quietDown;
+        PrefZone.downRetry = -1;
+        PrefZone.load(context);
+    }
+
+    private static void reloadZtwo(Context context) {
+        PrefZtwo.mSenseTop = -1;
+        PrefZtwo.mSenseLeft = -1;
+        PrefZtwo.mSenseBot = -1;
+        PrefZtwo.tabClearDays = -1;
+        PrefZtwo.mTabLoop = !PrefZtwo.mTabLoop;
+        PrefZtwo.saveTabState = !PrefZtwo.saveTabState;
+        PrefZtwo.load(context);
+    }
+
+    private static void reloadImage(Context context) {
+        PrefImage.volumeKey = !PrefImage.volumeKey;
+        PrefImage.showGuide = !PrefImage.showGuide;
+        PrefImage.load(context);
+    }
+
+    // The value text of the row at this adapter position (not row id), after a layout that rebinds
+    // changed rows
+    private static String valueText(SettingActivity screen, int position) {
+        layout(screen.listView);
+        SettingListAdapter.ViewHolder row = (SettingListAdapter.ViewHolder)
+                screen.listView.findViewHolderForAdapterPosition(position);
+        return row.valueView.getText().toString();
+    }
+
     private static void tapSwitch(SettingActivity screen, int id) {
         // The row id becomes an adapter position through findPositionById. The cast and the click
         // need the row to be bound, so a row off the laid-out area fails here with a null holder.
@@ -121,12 +165,23 @@
         assertFalse(PrefWeb.blockAds);
         assertTrue(PrefZone.useZone);
         // what the browser reads after the next start
-        PrefWeb.load(context);
-        PrefZone.load(context);
+        reloadWeb(context);
+        reloadZone(context);
         // Still changed after reloading, so the taps were written to storage as well as to the
         // fields.
         assertFalse(PrefWeb.blockAds);
         assertTrue(PrefZone.useZone);
+
+        // Opened again, the screen starts from the stored values: one tap turns the user filter
+        // back off, and ad blocking stays off.
+        SettingClean again = openFromMain(7, SettingClean.class);
+        tapSwitch(again, 3);
+        assertFalse(PrefZone.useZone);
+        assertFalse(PrefWeb.blockAds);
+        reloadWeb(context);
+        reloadZone(context);
+        assertFalse(PrefZone.useZone);
+        assertFalse(PrefWeb.blockAds);
     }
 
     @Test
@@ -200,18 +255,27 @@
         // above the slider's 200
         SettingSense.applySenseValue(sense, 2, 250);
 
+        assertEquals(150, PrefZtwo.mSenseTop);
+        assertEquals(40, PrefZtwo.mSenseLeft);
+        assertEquals(100, PrefZtwo.mSenseBot);
         // Reloading shows what was written to storage, not just what sits in the fields.
-        PrefZtwo.load(context);
+        reloadZtwo(context);
         assertEquals(150, PrefZtwo.mSenseTop);
         assertEquals(40, PrefZtwo.mSenseLeft);
         // The 250 sent for area 2 was dropped, so mSenseBot still reads 100.
         assertEquals(100, PrefZtwo.mSenseBot);
-        // Lays the list out again so the rows rebind with the new values.
-        layout(sense.listView);
-        SettingListAdapter.ViewHolder row = (SettingListAdapter.ViewHolder)
-                sense.listView.findViewHolderForAdapterPosition(1);
         // Adapter position 1, not row id 1, shows the top area as 150 followed by a percent sign.
-        assertEquals("150%", row.valueView.getText().toString());
+        assertEquals("150%", valueText(sense, 1));
+
+        // A screen opened again shows the stored value, and a new one leaves the other areas alone.
+        SettingSense again = openRow(openFromMain(19, SettingGesture.class), 2, SettingSense.class);
+        assertEquals("150%", valueText(again, 1));
+        SettingSense.applySenseValue(again, 1, 60);
+        assertEquals("60%", valueText(again, 1));
+        reloadZtwo(context);
+        assertEquals(60, PrefZtwo.mSenseTop);
+        assertEquals(40, PrefZtwo.mSenseLeft);
+        assertEquals(100, PrefZtwo.mSenseBot);
     }
 
     @Test
@@ -225,8 +289,15 @@
         // Row id 9 on the gesture screen is the tab switch; after the reload it reads on.
         tapSwitch(gesture, 9);
 
-        PrefWeb.load(context);
         assertTrue(PrefWeb.mTabMulti);
+        reloadWeb(context);
+        assertTrue(PrefWeb.mTabMulti);
+
+        // One tap on the screen opened again turns it back off.
+        tapSwitch(openFromMain(19, SettingGesture.class), 9);
+        assertFalse(PrefWeb.mTabMulti);
+        reloadWeb(context);
+        assertFalse(PrefWeb.mTabMulti);
     }
 
     @Test
@@ -245,9 +316,21 @@
         // 101 is above the slider's range, so it is ignored and the stored count stays 5.
         SettingDown.applyRetryValue(down, 101);
 
-        PrefZone.load(context);
         assertFalse(PrefZone.downNotice);
         assertTrue(PrefZone.quietDown);
+        assertEquals(5, PrefZone.downRetry);
+        reloadZone(context);
+        assertFalse(PrefZone.downNotice);
+        assertTrue(PrefZone.quietDown);
+        assertEquals(5, PrefZone.downRetry);
+
+        // A second tap turns quiet downloads off again and leaves the other two as stored.
+        layout(down.listView);
+        tapSwitch(down, 6);
+        assertFalse(PrefZone.quietDown);
+        reloadZone(context);
+        assertFalse(PrefZone.downNotice);
+        assertFalse(PrefZone.quietDown);
         assertEquals(5, PrefZone.downRetry);
     }
 
@@ -263,9 +346,21 @@
         tapSwitch(tab, 1);
         tapSwitch(tab, 2);
 
-        PrefZtwo.load(context);
         assertTrue(PrefZtwo.mTabLoop);
         assertFalse(PrefZtwo.saveTabState);
+        reloadZtwo(context);
+        assertTrue(PrefZtwo.mTabLoop);
+        assertFalse(PrefZtwo.saveTabState);
+
+        // The same taps on the screen opened again bring both back to where they started.
+        SettingTab again = openFromMain(15, SettingTab.class);
+        tapSwitch(again, 1);
+        tapSwitch(again, 2);
+        assertFalse(PrefZtwo.mTabLoop);
+        assertTrue(PrefZtwo.saveTabState);
+        reloadZtwo(context);
+        assertFalse(PrefZtwo.mTabLoop);
+        assertTrue(PrefZtwo.saveTabState);
     }
 
     @Test
@@ -280,9 +375,21 @@
         tapSwitch(image, 1);
         tapSwitch(image, 2);
 
-        PrefImage.load(context);
         assertTrue(PrefImage.volumeKey);
         assertFalse(PrefImage.showGuide);
+        reloadImage(context);
+        assertTrue(PrefImage.volumeKey);
+        assertFalse(PrefImage.showGuide);
+
+        // The same taps on the screen opened again bring both back to where they started.
+        SettingImage again = openDirect(SettingImage.class);
+        tapSwitch(again, 1);
+        tapSwitch(again, 2);
+        assertFalse(PrefImage.volumeKey);
+        assertTrue(PrefImage.showGuide);
+        reloadImage(context);
+        assertFalse(PrefImage.volumeKey);
+        assertTrue(PrefImage.showGuide);
     }
 
     @Test
@@ -297,15 +404,45 @@
         // 365 is over the limit of 100 and is dropped, so 7 stays stored.
         SettingMemory.applyKeepValue(memory, 365);
 
-        PrefZtwo.load(context);
         assertEquals(7, PrefZtwo.tabClearDays);
-        layout(memory.listView);
-        SettingListAdapter.ViewHolder row = (SettingListAdapter.ViewHolder)
-                memory.listView.findViewHolderForAdapterPosition(1);
+        reloadZtwo(context);
+        assertEquals(7, PrefZtwo.tabClearDays);
         // Position 1 shows the count followed by the day string, for example "7 " plus
         // R.string.time_day.
-        assertEquals("7 " + context.getString(R.string.time_day),
-                row.valueView.getText().toString());
+        String days = "7 " + context.getString(R.string.time_day);
+        assertEquals(days, valueText(memory, 1));
+        // A screen opened again shows the stored count.
+        assertEquals(days, valueText(openFromMain(10, SettingMemory.class), 1));
+    }
+
+    @Test
+    public void changesOnSeveralScreensAreStoredSideBySide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefZtwo.load(context);
+        assertFalse(PrefZtwo.mTabLoop);
+
+        // The tab, memory and sense screens all keep their values in PrefZtwo.
+        tapSwitch(openFromMain(15, SettingTab.class), 1);
+        SettingMemory.applyKeepValue(openFromMain(10, SettingMemory.class), 30);
+        SettingSense sense = openRow(openFromMain(19, SettingGesture.class), 2, SettingSense.class);
+        SettingSense.applySenseValue(sense, 3, 40);
+        assertTrue(PrefZtwo.mTabLoop);
+        assertEquals(30, PrefZtwo.tabClearDays);
+        assertEquals(40, PrefZtwo.mSenseLeft);
+
+        // No screen wrote over what another one had stored.
+        reloadZtwo(context);
+        assertTrue(PrefZtwo.mTabLoop);
+        assertEquals(30, PrefZtwo.tabClearDays);
+        assertEquals(40, PrefZtwo.mSenseLeft);
+
+        // Turning one of them back leaves the other two stored.
+        tapSwitch(openFromMain(15, SettingTab.class), 1);
+        assertFalse(PrefZtwo.mTabLoop);
+        reloadZtwo(context);
+        assertFalse(PrefZtwo.mTabLoop);
+        assertEquals(30, PrefZtwo.tabClearDays);
+        assertEquals(40, PrefZtwo.mSenseLeft);
     }
 
     @Test
